The camera control layer gives no sign that it has understood a touch. After a tap or during a pinch the picture looks the same until the camera itself moves, so people tap again or pinch blindly. While control is active, a tap that centres the camera should be marked briefly at the tapped point, and a running pinch should show how far and in which direction it zooms. The marks must stay within the video, be readable on bright and dark pictures, and vanish when control is switched off. The camera commands must stay as they are.

The layer describes itself as see-through, and today that is literally all it is. A tap inside `controlArea` builds a `PtzCenterCommand` and hands it to the communicator; a pinch multiplies up `pinchScale` and sends a single `PtzZoomCommand` in `onScaleEnd`. None of these callbacks changes anything on screen. The only answer the user gets is the camera moving, and that probably takes a noticeable moment, since the command has to reach the camera and the new picture has to come back. The pinch is worse than the tap, because its command goes out only after the fingers lift, so the whole gesture is performed without any response.

One way out is to send zoom commands from `onScale`, so that the picture follows the fingers. I don't want that. It turns one command per pinch into many, each with a different value, and how the camera copes with that would have to be checked first. Local feedback drawn by the view itself solves the problem and leaves the traffic alone: the view already holds the tapped point, the running scale and the video's bounds, which is everything the drawing needs.

For the tap I draw a circle around the tapped point and hide it again after 600 milliseconds through a posted `Runnable`. It is shown only inside the branch that also sends the command, so a tap beside the video, or one made with no communicator set, gets no mark that promises something that is not happening. A further accepted tap moves the circle and cancels the pending hide, otherwise the first tap's timer would cut the second mark short.

For the pinch I considered a single frame, but one rectangle alone does not say whether it means in or out. Two frames do: a thin one that stays at half the size of the video as the reference, and a thicker one that grows and shrinks with `pinchScale`. Spreading the fingers pushes the thick frame outside the thin one, closing them pulls it inside, and the gap shows how much. I avoid printing a factor as text, because the command carries `pinchScale - 1f` and how a given camera translates that into magnification is not something this view should claim to know.

With the control area set to 0, 0, 640, 360, a tap at (100, 50) sends a centre command with point (100, 50) and size 640 by 360, and nothing is drawn. Afterwards the same command goes out and a circle appears around (100, 50) until the delay runs out. A pinch that accumulates to 1.5 sends 0.5 at its end, both now and later; what is new is that the thick frame measures 480 by 270 around a reference of 320 by 180 while the fingers are still down. At 0.5 the thick frame is 160 by 90, inside the reference.

The growing frame needs a limit. At a scale of 2 it already matches the video's edges, and beyond that it would leave the picture, so I cap its half extent at half the area. A pinch to 3 therefore looks like one to 2 while the command still carries 2. That is acceptable for feedback, and only the drawing is capped, never `pinchScale`. I also clip all drawing to `controlArea`, so a tap close to the border does not spill its circle onto the surroundings of the video.

Switching control off needs care. `PtzAdapter` passes whether the player is in the playing state, so control can drop in the middle of a pinch. Inactive touches pass through, so the scale detector probably never reports an end in that case, and a frame cleared only in `onScaleEnd` could stay on the video. `setControlViewActive(false)` therefore clears both marks itself. I set `pinching` in `onScale` rather than in `onScaleBegin`, so the frame comes back if control returns while the same gesture is still being reported.

The two setters have been plain assignments so far, and a caller may rely on that from another thread. I use `postInvalidate()` there instead of `invalidate()`, which keeps them safe off the main thread. `resizeControlView` needs a redraw as well, since the frames are centred on the area and should follow it when the layout changes during a pinch.

Readability on arbitrary video is the remaining point. A white line disappears against a bright sky and a dark one at night, so every mark is drawn twice, a wider translucent black line first and a white one on top. Sizes are in density-independent units, and I read the density while drawing, so constructing the view needs nothing more from its context than before. When there is nothing to show, `onDraw` returns right after the superclass call.

Tests should pin down that the commands are unchanged: the tap above yields the same point and size, and a 1.5 pinch still yields one zoom command of 0.5. Drawing into a bitmap can then show that pixels appear around an accepted tap, that none appear for a tap outside the area, that they are gone after the delay, and that deactivating in the middle of a pinch leaves the view empty.

@@ -1,6 +1,9 @@
 package com.dortedex.lib.ptz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,15 +20,31 @@
 /**
  * A see-through layer over the video that steers the camera while active: a tap centres the
  * camera on the tapped point, a pinch zooms. Only touches within the control area (the video's
- * bounds) count; while inactive, touches pass through.
+ * bounds) count; while inactive, touches pass through. An accepted tap is marked for a moment,
+ * and a running pinch shows a frame that grows or shrinks against a fixed reference frame.
  */
 public class PtzView extends View {
+    private static final long TAP_MARKER_MILLIS = 600;
+    private static final float TAP_MARKER_RADIUS_DP = 24f;
+
     private final Rect controlArea = new Rect();
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private PtzCommunicator ptzCommunicator;
     private boolean controlViewActive;
     private float pinchScale = 1f;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pinching;
+    private boolean tapMarkerVisible;
+    private float tapX;
+    private float tapY;
+    private final Runnable hideTapMarker = new Runnable() {
+        @Override
+        public void run() {
+            tapMarkerVisible = false;
+            invalidate();
+        }
+    };
 
     public PtzView(Context context) {
         this(context, null);
@@ -40,6 +59,7 @@
                     ptzCommunicator.executePtzCenterCommand(new PtzCenterCommand(
                             new PtzPoint(e.getX() - controlArea.left, e.getY() - controlArea.top),
                             new PtzSize(controlArea.width(), controlArea.height())));
+                    showTapMarker(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -54,11 +74,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 pinchScale *= detector.getScaleFactor();
+                pinching = ptzCommunicator != null;
+                invalidate();
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+                invalidate();
                 if (ptzCommunicator != null) {
                     ptzCommunicator.executePtzZoomCommand(new PtzZoomCommand(pinchScale - 1f));
                 }
@@ -72,11 +96,68 @@
 
     public void setControlViewActive(boolean active) {
         controlViewActive = active;
+        if (!active) {
+            // The detectors may never report the end of a gesture that is cut off here.
+            pinching = false;
+            tapMarkerVisible = false;
+            postInvalidate();
+        }
     }
 
     /** The video's bounds within this view. */
     public void resizeControlView(int left, int top, int right, int bottom) {
         controlArea.set(left, top, right, bottom);
+        postInvalidate();
+    }
+
+    private void showTapMarker(float x, float y) {
+        tapX = x;
+        tapY = y;
+        tapMarkerVisible = true;
+        removeCallbacks(hideTapMarker);
+        postDelayed(hideTapMarker, TAP_MARKER_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pinching && !tapMarkerVisible) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        markPaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.clipRect(controlArea);
+        // The wider dark line below the white one keeps the marks readable on bright pictures.
+        drawMarks(canvas, density, 0x80000000, 4f * density);
+        drawMarks(canvas, density, Color.WHITE, 2f * density);
+        canvas.restore();
+    }
+
+    private void drawMarks(Canvas canvas, float density, int color, float strokeWidth) {
+        markPaint.setColor(color);
+        if (pinching) {
+            markPaint.setStrokeWidth(strokeWidth / 2f);
+            drawZoomFrame(canvas, 1f);
+            markPaint.setStrokeWidth(strokeWidth);
+            drawZoomFrame(canvas, pinchScale);
+        }
+        if (tapMarkerVisible) {
+            markPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(tapX, tapY, TAP_MARKER_RADIUS_DP * density, markPaint);
+        }
+    }
+
+    /** Half the control area at scale 1, and never larger than the control area. */
+    private void drawZoomFrame(Canvas canvas, float scale) {
+        float halfExtent = Math.min(scale / 4f, 0.5f);
+        float halfWidth = controlArea.width() * halfExtent;
+        float halfHeight = controlArea.height() * halfExtent;
+        float centerX = controlArea.exactCenterX();
+        float centerY = controlArea.exactCenterY();
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, markPaint);
     }
 
     @Override
